A code read with the barcode scanner is treated more loosely than one typed into the box. A scanned code goes to the host even when the device is offline, and it skips the confirmation dialog even when the menu item requires confirmation. So the user can register a code without the confirmation step this screen is configured to ask for. A scanned code is also checked before surrounding whitespace is trimmed, and a scan that returns no data can crash the screen. Scanned codes should get exactly the same connection check, validation and confirmation as typed ones.

Today there are two separate routes from a code to the `OPEPERSREG` host call. `opepers_onAvantiButtonClick` does the full sequence. It trims the typed text and ignores an empty box. It calls `checkConnection()` and shows the offline dialog when `online` is false. It validates the code with `params.validateCode`. If `params.isConfirmRequired()` is set, it opens an `AlertDialogBuilder` and only the positive listener calls `HostCalls.callHost`. The scanner route in `onActivityResult` skips most of this. For `BARCODE_RESULT` with `RESULT_OK`, it reads `SCAN_RESULT` from `data`, validates the raw string and calls the host at once. The comment there even says so: unlike the Avanti path, a scanned code skips the connection check and the confirmation dialog.

The confirmation skip is the serious part. The confirmation is driven by `params`, which is built from the menu item, so it is a property of this screen's configuration, not of the input method. A menu item that asks the user to confirm before registering should not let the camera bypass that question. Skipping the connection check is a smaller inconsistency. An offline device fires the host call anyway instead of getting the offline dialog that the typed path shows.

There are two further weaknesses on the scan route. First, `validateCode` receives the untrimmed `barcoderesult`, but the host receives `barcoderesult.trim()`. So the string that is checked is not the string that is sent. A code with a trailing space or newline from the scanner may fail validation, or a different string may pass than the one sent. Second, `data` is dereferenced without a check. A scanner that finishes with `RESULT_OK` but no intent, or without the `SCAN_RESULT` extra, leads to a failure on `getStringExtra` or on `trim()`.

I could copy the connection check and the confirmation dialog into `onActivityResult`. That would leave two copies of the same rules to drift apart again. The Avanti handler already has the right sequence after its input handling, so I move that sequence into one private method. Avanti keeps what is specific to the text box: hiding the keyboard, clearing the old error, trimming and ignoring an empty box. It then hands the code to the shared method. The scan route normalises its input the same way and calls the same method. Because the confirmation listener captures the code, the parameter is declared final. That replaces the old `final String code` local, whose comment existed only for this reason.

The shared method keeps the existing order: connection check first, then validation, then confirmation or a direct call. Every caller therefore sees the offline dialog before any validation message, as the Avanti comment already promises. On a validation failure the method shows the invalid-code message. It also sets the error text to `View.VISIBLE`, as the scan path always did. For typed codes this only guarantees the message is shown even if something earlier hid the view. It does not change the text.

For the scanner, a null `data` or a missing extra becomes an empty string. After trimming, an empty scanned code cannot be ignored silently the way an empty text box is. The user pressed scan and expects a result. So I show the invalid-code message directly, with the view made visible, and send nothing. I don't leave this to `validateCode(""), whose behaviour on an empty string is probably false but is not something I want to rely on. A cancelled scan, where the result is not OK, still leaves the screen unchanged. A foreign request code still shows the generic error dialog.

First example: the menu item requires confirmation, the device is online, and the scanner returns "ABC123". Today `onActivityResult` validates it and calls the host immediately, with no dialog. After the change the same value reaches the shared method, passes validation, and opens the confirmation dialog with `params.getConfirmMessage()`. The host call happens only if the user presses the positive button, exactly as for a typed "ABC123". Second example: the device is offline and the scanner returns " ABC123 " with spaces. Today the raw string with spaces is validated and, if it passes, sent trimmed to a host that cannot be reached. After the change it is trimmed to "ABC123" and the offline dialog appears. Nothing is sent.

Nothing else in the activity needs to change. `onDocumentLoaded` handles the reply the same way whichever route made the call, because both still use the tag `OPEPERSREG` and the same argument order of code then user code. The class header comment says both routes validate and send. I extend it to say they share the connection check and optional confirmation. The comment in `onActivityResult` describing the skip becomes false, so it is replaced.

A test should pin down the cases where the two routes now agree. With confirmation required, a scanned result must open the dialog and not reach `HostCalls` until the positive button is pressed. With the device offline, a scanned result must show the offline dialog and make no host call. A `RESULT_OK` with a null intent must show the invalid-code message instead of crashing. A scanned code with surrounding whitespace must be validated and sent in its trimmed form. The existing Avanti behaviour should also be checked: an empty box is ignored silently, and an offline device gets the offline dialog before validation.

@@ -2,8 +2,9 @@
  * Lets the user register a code against the host, either typed into a text box or read with the
  * in-app barcode scanner, and then shows the outcome on a separate screen. onCreate builds an
  * OpePersParam from the menu item extra and uses it to label, colour and enable the widgets. Both
- * the Avanti button and the scanner result validate the code through that object and send it, with
- * the user code, through HostCalls under the tag OPEPERSREG. The reply arrives in
+ * the Avanti button and the scanner result pass through the same connection check, validation
+ * through that object and optional confirmation before the code is sent, with the user code,
+ * through HostCalls under the tag OPEPERSREG. The reply arrives in
  * onDocumentLoaded, which either writes an error into the error text or stores the parsed reply in
  * params and starts OpePersEsitoActivity. Camera permission is requested through EasyPermissions,
  * and a grant re-enters the scan button handler.
@@ -121,16 +122,18 @@
         // error dialog, while a cancelled scan (result not OK) leaves the screen unchanged.
         if (requestCode == BARCODE_RESULT) {
             if (resultCode == RESULT_OK) {
-                String barcoderesult = data.getStringExtra("SCAN_RESULT");
-                // Unlike the Avanti path, a scanned code skips the connection check and the
-                // confirmation dialog and goes straight to the host once it validates.
-                if (params.validateCode(barcoderesult)) {
-                    binding.opepersTxtErrors.setText("");
-                    HostCalls.callHost(this, "OPEPERSREG", new String[]{barcoderesult.trim(), params.getUserCode()}, "SP_OpePersActivity");
-                } else {
+                // A missing intent or extra counts as an empty scan; the code is trimmed before
+                // validation, just like a typed one.
+                String barcoderesult = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+                String code = barcoderesult != null ? barcoderesult.trim() : "";
+                binding.opepersTxtErrors.setText("");
+                // An empty scan is reported as invalid instead of being ignored, since the user
+                // asked for a scan; any other code follows the same checks as the Avanti path.
+                if (code.equals("")) {
                     binding.opepersTxtErrors.setVisibility(View.VISIBLE);
                     binding.opepersTxtErrors.setText(params.getInvalidCodeMessage());
-                }
+                } else
+                    submitCode(code);
             }
         } else {
             AlertDialogBuilder.showError(this);
@@ -241,16 +244,24 @@
 
     // ------------------------------------------------------------------------------------------
     public void opepers_onAvantiButtonClick(View view) {
-        // Declared final so the confirmation listener can send the same code later.
-        final String code;
         hideSoftKeyboard();
 
         binding.opepersTxtErrors.setText(""); // Cancella l'eventuale vecchio errore
-        code = binding.opepersTxtCodice.getText().toString().trim();
+        String code = binding.opepersTxtCodice.getText().toString().trim();
         // An empty box is ignored silently, after any old error has already been cleared.
         if (code.equals(""))
             return;
 
+        submitCode(code);
+    }
+
+    // ------------------------------------------------------------------------------------------
+    /**
+     * Shared by the Avanti button and the scanner result, so a code reaches the host only after
+     * the same connection check, validation and optional confirmation, however it was read. The
+     * code is declared final so the confirmation listener can send it later.
+     */
+    private void submitCode(final String code) {
         // The inherited online flag is read right after checkConnection(), so an offline device
         // gets the offline dialog before any validation.
         checkConnection();
@@ -261,6 +272,7 @@
 
         // A failure shows the configured invalid-code message in the error text and sends nothing.
         if (!params.validateCode(code)) {
+            binding.opepersTxtErrors.setVisibility(View.VISIBLE);
             binding.opepersTxtErrors.setText(params.getInvalidCodeMessage());
             return;
         }
